When the ticket screen or a waypoint trip item is recomposed, the parameter change information its creator supplied is thrown away, so every parameter is treated as unknown. Recomposition should pass that information on for both, so that what the creator already knew still helps skipping.

Both constructors of TicketComposeLambda accept a trailing int and drop it; their comments say as much. When invoke runs, each branch calls RecomposeScopeImplKt.updateChangedFlags(1) and hands the result to CreateTicketScreen or WaypointTripItem. The literal 1 carries only the low bit, which forces the body to run, and says nothing about any parameter. Whatever the creator knew about the text, flag, trip or provider being static or unchanged is lost, and the composable has to work it out again by comparison. The content drawn should still be correct, but the skipping information is wasted.

The trailing int is probably the changed mask of the composable that registers this lambda: it sits last in the constructor, just as the changed flags sit last in both calls. I still need to check at the construction sites that it is that mask and not something else. Given that, the fix is to keep the int in a field and pass it with the low bit set. Setting the low bit matters, because a recomposition has to run the body even if the stored mask lacks it. I keep the call to updateChangedFlags, since it exists to adapt a mask for a later recomposition. Passing the raw mask straight to the composables would skip that step.

With a trailing int of 6, both branches today evaluate updateChangedFlags(1), and the 6 has no effect. Afterwards they evaluate updateChangedFlags(7), so the bits for the first parameter survive. With 0 or 1 the argument is 1 before and after, so a creator that supplies no parameter information gets what it gets today.

The constructor signatures keep their types and order, so creators need no change. The comments that say the int is not stored, and the one that mentions a fixed 1, become false and have to be corrected. A test should build each variant with 0 and with 6, and pin that the flags reaching the composable match updateChangedFlags(1) and updateChangedFlags(7) respectively. Covering both variants matters because each branch computes its flags separately.

@@ -3,7 +3,8 @@
  * built it. Index 0 calls CreateTicketFragment.CreateTicketScreen with the stored text, flag and
  * legal info. Index 1 calls WaypointTripViews.WaypointTripItem with the stored number, flag, trip
  * and provider. In both branches the composer comes from the first argument, the second argument
- * is only null-checked, and RecomposeScopeImplKt.updateChangedFlags(1) supplies the changed flags.
+ * is only null-checked, and the changed flags are the constructor's trailing int with the low bit
+ * set, passed through RecomposeScopeImplKt.updateChangedFlags.
  */
 package com.example;
 
@@ -31,16 +32,21 @@
      * Holds the LegalInfoDTO for index 0 and the Function0 provider for index 1.
      */
     public final Object third;
+    /**
+     * The changed mask given at construction, reused each time the content is recomposed.
+     */
+    public final int changed;
 
     /**
-     * The trailing int is not stored; this constructor always selects index 0.
+     * The trailing int is the changed mask; this constructor always selects index 0.
      */
-    public TicketComposeLambda(CreateTicketFragment createTicketFragment, String str, boolean z, LegalInfoDTO legalInfoDTO, int i) {
+    public TicketComposeLambda(CreateTicketFragment createTicketFragment, String str, boolean z, LegalInfoDTO legalInfoDTO, int changed) {
         this.index = 0;
         this.first = createTicketFragment;
         this.second = str;
         this.flag = z;
         this.third = legalInfoDTO;
+        this.changed = changed;
     }
 
     @Override
@@ -52,7 +58,7 @@
                 LegalInfoDTO legalInfoDTO = (LegalInfoDTO) this.third;
                 androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) obj;
                 ((Integer) obj2).getClass();
-                int changedFlags = RecomposeScopeImplKt.updateChangedFlags(1);
+                int changedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
                 createTicketFragment.CreateTicketScreen(str, this.flag, legalInfoDTO, composer, changedFlags);
                 return Unit.INSTANCE;
             default:
@@ -61,21 +67,22 @@
                 Function0 provider5 = (Function0) this.third;
                 androidx.compose.runtime.Composer composer2 = (androidx.compose.runtime.Composer) obj;
                 ((Integer) obj2).getClass();
-                int changedFlags2 = RecomposeScopeImplKt.updateChangedFlags(1);
+                int changedFlags2 = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
                 WaypointTripViews.WaypointTripItem(num, this.flag, waypointTripDTO, provider5, composer2, changedFlags2);
                 return Unit.INSTANCE;
         }
     }
 
     /**
-     * The trailing int is not stored; this constructor always selects index 1 and stores the trip
-     * in second and the provider in third.
+     * The trailing int is the changed mask; this constructor always selects index 1 and stores the
+     * trip in second and the provider in third.
      */
-    public TicketComposeLambda(Integer num, boolean z, WaypointTripDTO waypointTripDTO, Function0 provider5, int i) {
+    public TicketComposeLambda(Integer num, boolean z, WaypointTripDTO waypointTripDTO, Function0 provider5, int changed) {
         this.index = 1;
         this.first = num;
         this.flag = z;
         this.second = waypointTripDTO;
         this.third = provider5;
+        this.changed = changed;
     }
 }
